The offline map test proves less than it looks. After the download it opens only the deepest tile, so a zone whose shallower levels or other columns were skipped would still pass, as long as the served count happens to match. It never checks that the refused second zone screen leaves the running download's flag alone. Cancelling the delete confirmation is never exercised. Switching offline mode back off is never tested either. The test should check every tile file in the zone and cover these three paths, without loosening any existing check.

The test walks the whole offline flow in one method. It turns offline mode on and saves it. It opens the custom zone screen and clicks two corners. It sets the maximum level to 13 and compares the size estimate with a tile count it works out itself. It starts the download, runs the clock until `Globals.getInstance().getIsDownloading()` is false, and then checks three things: the number of requests the local `TileServer` received, one file on disk, and the completion notification. Finally it deletes through the configuration screen and confirms that the base folder is gone.

The one file it opens is `map/13/x/y.jpg` for the north-west corner at zoom 13. Together with `tiles.served.size()` equal to `count`, that is weaker than it seems. The server counts requests, not stored files. A download that fetched one tile twice and skipped another would pass. So would one that fetched everything but wrote some files under the wrong zoom or column, because only a single path is ever opened.

I want the test to walk every tile of the zone at every zoom from 0 to 13 and demand a real file for each. The existing count loop already does the arithmetic I need: for each zoom it splits the two `TileProcessing.getTileNumber` results on "/" into zoom, column and row.

I will pull that arithmetic into a small static helper that returns the count. Next to it goes a second helper that iterates the same inclusive column and row ranges and collects every tile whose file is missing or no longer than 100 bytes. The 100-byte threshold is the one the deepest-tile check already uses, so both checks agree on what counts as a real image. The deepest-tile assertion stays, and the count comparison against `tiles.served.size()` stays.

The helper returns a list rather than a boolean. That way the failure message shows which zoom, column and row are missing, which is far more useful than a bare false. Once every expected file exists and the number served equals the number expected, duplicate fetches are also ruled out. I do not need to assume anything about the type of `tiles.served` beyond its `size()`.

Take zoom 0 as an example. Both corners give "0/0/0", so the count loop adds (0-0+1)*(0-0+1) = 1, which is the "zoom 0 adds 1" in the comment. Today that tile is never opened. With the new helper, `map/0/0/0.jpg` is the first file checked, and a download that started at zoom 1 would now fail with "0/0/0" in the message.

At zoom 13 the helper covers the deepest tile the test already checks, plus every other column and row in the rectangle. The old check is a strict subset of the new one.

The second gap is the refused second screen. Today the test only reads the toast text. If that screen's button handler cleared the shared flag while refusing, the toast would still appear. The `runUntil` loop would then stop at once, and `tiles.served.size()` would no longer match, so the failure would look like a download bug rather than a refusal bug. Asserting that `getIsDownloading()` is still true right after the toast puts the failure where it belongs.

Third, the delete flow only presses the positive button. A confirmation dialog exists so that the user can say no. Before the real deletion I will press the delete button and then the negative button, run the clock for the same 10 steps, and require that the base folder and every tile file still exist. Then the existing positive-button path runs unchanged. This probably relies on the dialog having a negative button, which a confirmation dialog normally has. If it does not, the test exposes that too.

Fourth, offline mode is only ever switched on. The code disables the online-only radio buttons when the toggle goes on. Nothing shows that they come back when it goes off, or that saving then stores `offline_maps` as false. I will add a separate test method that opens the configuration screen and turns the toggle on and then off again. It checks that `rb_google_normal` and `rb_google_satellite` are enabled again, saves, and expects the preference to be false, read with true as the default so that a missing key cannot pass. I deliberately do not assert which radio button ends up checked. Nothing in this file says what the selection returns to, and guessing would pin behaviour nobody has specified.

I keep this in its own method rather than in the long walk. It needs no tile server, and a failure there should not hide the download checks. It also never touches the shared `Globals` flag, so test order does not matter. The long test ends with the flag cleared anyway.

Some comments have to follow. The header says the test checks "the file of the deepest tile", which becomes incomplete. I will reword it to mention every tile, the cancelled delete and the toggle-off case. The comment above the count moves its span explanation onto the helper, so the call site keeps only the corners and the zoom range. The comment "Tiles are stored as map/zoom/x/y.jpg" stays true, because the new helper builds exactly that path.

The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported. The file already uses a lambda, so the diamond form is fine. Everything else the new code calls is already called in the file in the same way: `findViewById` on the two screens, `ShadowDialog.getLatestDialog`, `run.run`, `getSharedPreferences`, and `TileProcessing.getTileNumber`. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * custom zone screen takes two corners clicked on its map, shows an estimated size, and downloads
  * each tile of the zone from zoom 0 to the chosen maximum from a local tile server. The
  * downloading flag in Globals is shared between screens, so a second zone screen is refused while
- * it is set. The test then checks the file of the deepest tile and the completion notification,
- * and checks that deleting from the configuration screen removes the whole tile folder.
+ * it is set, without clearing it. The test then checks the file of every tile of the zone at every
+ * zoom and the completion notification, checks that cancelling the delete confirmation keeps the
+ * tiles, and that confirming it removes the whole tile folder. A second test turns offline mode
+ * on and off again and checks that the online choices come back and offline mode is saved off.
  */
 package asi.app.earfly.activity;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,14 +87,9 @@
 		assertEquals(5, map.polygons.get(0).points.size());
 		((android.widget.SeekBar) offline.findViewById(R.id.sbLvlMax)).setProgress(0);
 		assertEquals("13", ((TextView) offline.findViewById(R.id.lvlMaxValue)).getText().toString());
-		// Expected tile count: for each zoom from 0 to 13, the inclusive column span times the
-		// inclusive row span between the north-west corner (46.52, 6.60) and the south-east corner
-		// (46.48, 6.65); zoom 0 adds 1.
-		int count = 0;
-		for (int z = 0; z <= 13; z++) {
-			String[] a = TileProcessing.getTileNumber(46.52, 6.60, z).split("/"), b = TileProcessing.getTileNumber(46.48, 6.65, z).split("/");
-			count += (Integer.parseInt(b[1]) - Integer.parseInt(a[1]) + 1) * (Integer.parseInt(b[2]) - Integer.parseInt(a[2]) + 1);
-		}
+		// Expected tile count for every zoom from 0 to 13 between the north-west corner
+		// (46.52, 6.60) and the south-east corner (46.48, 6.65); zoom 0 adds 1.
+		int count = tileCount(46.52, 6.60, 46.48, 6.65, 13);
 		// The estimate is the tile count times 13312 bytes, formatted by humanReadableByteCount
 		// with false as its second argument.
 		assertEquals("~" + asi.app.earfly.utils.Utils.humanReadableByteCount(count * 13312L, false),
@@ -103,6 +102,8 @@
 		OfflineMapActivity second = Robolectric.buildActivity(OfflineMapActivity.class, offline.getIntent()).setup().get();
 		second.findViewById(R.id.btnDownload).performClick();
 		assertEquals("A download is already running", ShadowToast.getTextOfLatestToast());
+		// Refusing must leave the flag of the running download set.
+		assertTrue(Globals.getInstance().getIsDownloading());
 		// Runs the clock until the flag clears; the number of tiles served must then equal the
 		// count.
 		run.runUntil(() -> !Globals.getInstance().getIsDownloading());
@@ -111,8 +112,18 @@
 		// Tiles are stored as map/zoom/x/y.jpg under this folder on external storage.
 		File base = new File(Environment.getExternalStorageDirectory(), "Android/data/asi.app.earfly/files/FlyNet");
 		assertTrue(new File(base, "map/13/" + deepest[1] + "/" + deepest[2] + ".jpg").length() > 100);
+		// Every tile of the zone, not only the deepest one, has a file at every zoom.
+		List<String> missing = missingTiles(base, 46.52, 6.60, 46.48, 6.65, 13);
+		assertTrue("missing tiles " + missing, missing.isEmpty());
 		Notification done = shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		assertEquals("Download complete", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Cancelling the confirmation keeps every tile on disk.
+		config.findViewById(R.id.bt_map_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run.run(10);
+		assertTrue(base.exists());
+		assertTrue(missingTiles(base, 46.52, 6.60, 46.48, 6.65, 13).isEmpty());
 
 		config.findViewById(R.id.bt_map_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,4 +131,49 @@
 		assertFalse(base.exists());
 		tiles.stop();
 	}
+
+	@Test
+	public void turningOfflineModeOffAgainRestoresOnlineChoices() throws Exception {
+		AppRun run = new AppRun();
+		shadowOf(run.control()).clickMenuItem(R.id.choose_maps);
+		MapConfigActivity config = run.next(MapConfigActivity.class);
+		ToggleButton offline = (ToggleButton) config.findViewById(R.id.tb_Offline);
+		offline.setChecked(true);
+		assertFalse(config.findViewById(R.id.rb_google_satellite).isEnabled());
+		offline.setChecked(false);
+		assertTrue(config.findViewById(R.id.rb_google_normal).isEnabled());
+		assertTrue(config.findViewById(R.id.rb_google_satellite).isEnabled());
+		config.findViewById(R.id.bt_map_save).performClick();
+		SharedPreferences prefs = run.app.getSharedPreferences("earfly_pref", 0);
+		assertFalse(prefs.getBoolean("offline_maps", true));
+		assertTrue(config.isFinishing());
+	}
+
+	// For each zoom from 0 to maxZoom, the inclusive column span times the inclusive row span
+	// between the north-west and the south-east corner.
+	private static int tileCount(double north, double west, double south, double east, int maxZoom) {
+		int count = 0;
+		for (int z = 0; z <= maxZoom; z++) {
+			String[] a = TileProcessing.getTileNumber(north, west, z).split("/"), b = TileProcessing.getTileNumber(south, east, z).split("/");
+			count += (Integer.parseInt(b[1]) - Integer.parseInt(a[1]) + 1) * (Integer.parseInt(b[2]) - Integer.parseInt(a[2]) + 1);
+		}
+		return count;
+	}
+
+	// Lists as zoom/x/y every tile of the zone whose map/zoom/x/y.jpg file under base is absent or
+	// too small to be an image.
+	private static List<String> missingTiles(File base, double north, double west, double south, double east, int maxZoom) {
+		List<String> missing = new ArrayList<>();
+		for (int z = 0; z <= maxZoom; z++) {
+			String[] a = TileProcessing.getTileNumber(north, west, z).split("/"), b = TileProcessing.getTileNumber(south, east, z).split("/");
+			for (int x = Integer.parseInt(a[1]); x <= Integer.parseInt(b[1]); x++) {
+				for (int y = Integer.parseInt(a[2]); y <= Integer.parseInt(b[2]); y++) {
+					if (new File(base, "map/" + z + "/" + x + "/" + y + ".jpg").length() <= 100) {
+						missing.add(z + "/" + x + "/" + y);
+					}
+				}
+			}
+		}
+		return missing;
+	}
 }
